Overlapping sign-in attempts get mixed up. A user can start a QQ sign-in, then pick WeChat before the first answer comes back. The result of the first attempt is then recorded under the second provider's name. If the first attempt fails late, it ends the second attempt's passport session and tells listeners that sign-in failed while the second attempt is still running.

A sign-out made during a pending sign-in also does not stop that sign-in from completing afterwards.

Only the latest sign-in attempt should take effect. Callers also need a way to tell whether a sign-in is running and to abandon it.

Today the manager keeps two pieces of per-attempt state as plain instance fields. `loginType` is written at the top of `login` from `type.name()`. `passportLogin` is assigned from whatever `SsoLoginHelper.startLogin` returns. The listener created in `startPassportLogin` is an anonymous class that reads both fields only when the answer arrives. By then a second call to `login` may have overwritten them. Nothing ties an answer to the attempt that asked for it.

Take a concrete case. The user taps QQ with `fromType` 0 and, while the QQ flow is still open, taps WeChat. After the second call, `loginType` is "WECHAT" and `passportLogin` holds the WeChat handle; the QQ handle is simply lost without `logout` being called.

If the QQ answer now arrives as a success, the code stores the QQ JSON, saves "WECHAT" as the login type, broadcasts success and writes cookies. If it arrives as a failure, it shows a failure toast and notifies `onLoginFailed` on every callback. It also posts `Option(0, false)`, and then calls `logout` on `passportLogin`, which is the WeChat session. Either way the still-running WeChat attempt is damaged by an answer that belongs to the abandoned one.

A second hole is `logout`. It clears the cache, the comment token and the flag, and it ends `passportLogin` if one exists. If a sign-in is still pending at that moment, its later success calls `setWeixinLogin(true)` and `saveUserInfo` again and quietly signs the user back in.

There is a third subtlety in how the handle is assigned. `passportLogin` receives the return value of `startLogin` only after that call returns. If the helper ever answers before returning, the failure path logs out whatever `passportLogin` held before, possibly the previous good session. Then the assignment stores the failed attempt's handle as if it were live.

The fix I want is to give each run of the flow its own object. A private inner class, `LoginAttempt`, implements `IResponseUIListener` and holds the context, the provider name and the `fromType` it was started with. It also holds its own handle, plus a small finished/succeeded state.

The manager keeps a `pendingAttempt` reference to the one attempt whose answer still counts. When an answer arrives, the attempt first asks the manager, through a synchronized `finishPending`, whether it is still the pending one, and clears the reference if so. Only then does it act. A superseded or cancelled attempt just ends its own passport session and returns, without toasts, broadcasts, callbacks or EventBus posts.

`startPassportLogin` becomes short. After the same please-wait toast and the same `instanceof Activity` check, it cancels any pending attempt and installs the new one as pending, inside one synchronized block. Then it calls `startLogin` with the attempt as listener and hands the returned handle to `attachHandle`.

Because the attempt is pending before `startLogin` runs, an answer delivered synchronously is still accepted. `attachHandle` then applies the outcome already reached: a successful attempt publishes its handle as `passportLogin` for a later `logout`, and a failed or cancelled one ends it at once.

`passportLogin` therefore changes meaning slightly. It now holds the session of the last successful sign-in rather than the last started one, and I am updating its comment accordingly.

I considered a lighter fix: keep the anonymous listener, capture `loginType` in a local, and compare a counter on arrival. That would fix the wrong provider name. It would not give the failure path a handle of its own to end, though, and the counter logic plus the handle bookkeeping would be scattered across `login`, `startPassportLogin` and `logout`.

I also considered refusing a second sign-in while one is pending. That would leave a user stuck if a provider app never returns. Letting the newest attempt win matches what the user last asked for.

The `loginType` field goes away. `login` computes the name once and passes it to `startPassportLogin` as a new parameter. That method is private, so no caller is affected, and `login` keeps its signature, its install checks and its toasts.

The success and failure bodies move into the attempt almost unchanged. The success path keeps the flag-before-read order, `saveLoginType`, the broadcast and `notifyUserInfo`. It also keeps `checkLoginType`, `syncCookies(true)` and the cookie check for `fromType` 0. The failure path keeps the same toast selection and still notifies callbacks and posts `Option(fromType, false)` before the session is ended.

The one structural difference is hiding the keyboard. The failure path used to start a thread whose only job was to post a 200 ms delayed runnable to the main looper. Posting that runnable directly has the same effect, so both paths share one `hideKeyboardLater` helper with the same `instanceof Activity` check.

For callers I am adding `isLoginInProgress`, which reports whether a pending attempt exists, and `cancelLogin`, which ends the pending attempt's session and drops it. A cancelled attempt reports nothing afterwards, since the caller that cancelled already knows.

`logout` calls `cancelLogin` first, so the sign-back-in case above becomes impossible. Its comment and the class header change to describe this. `logout` behaves exactly as before when nothing is pending.

Locking stays simple. The manager's monitor guards `pendingAttempt`, and each attempt's monitor guards its own state and handle. The only nesting is manager then attempt, in `cancelLogin` and `startPassportLogin`. The answer paths release the manager lock before taking the attempt lock, so there is no cycle.

Existing callers are untouched. The profile screen's `logout`, the login screen's `login` with QQ, the `getTinyAvatar` callers and `isWeixinLogin` all see the same results. When the helper answers the single started attempt, the QQ login test with `fromType` 0 should still find the user in `getUserInfo`, because the attempt is pending when the answer arrives.

A test should pin this down by capturing the listeners from two successive logins. A success on the first should leave `getUserInfo` null, call no callback and end the first handle. A success on the second should sign the user in with the second provider name and leave `isLoginInProgress` false.

Two more cases are worth pinning: a failure on the first listener after the second login must not end the second handle, and a success arriving after `logout` must leave `isWeixinLogin` false.

@@ -1,11 +1,12 @@
 /*
  * Singleton that runs third-party sign-in and keeps the signed-in user. login checks the chosen
- * provider, startPassportLogin hands off to SsoLoginHelper, and the success callback stores the
- * returned JSON and a flag in PreferenceHelper, rebuilds the cached ExampleBean, broadcasts,
- * notifies LoginCallbacks and writes web view cookies. getUserInfo reads back from those
- * preferences, so the flag and the stored JSON together decide whether a user counts as signed in.
- * logout clears the flag and cache, broadcasts and calls syncCookies(false). Results also go out
- * as Option events on the default EventBus.
+ * provider, startPassportLogin abandons any login still running and hands off to SsoLoginHelper,
+ * and only the newest attempt acts on its answer: its success callback stores the returned JSON
+ * and a flag in PreferenceHelper, rebuilds the cached ExampleBean, broadcasts, notifies
+ * LoginCallbacks and writes web view cookies. getUserInfo reads back from those preferences, so
+ * the flag and the stored JSON together decide whether a user counts as signed in. logout
+ * abandons a login still running, clears the flag and cache, broadcasts and calls
+ * syncCookies(false). Results also go out as Option events on the default EventBus.
  */
 package com.evrovan.dictionary.base;
 
@@ -49,10 +50,15 @@
      */
     private static ExampleBean cachedUserInfo = null;
     /**
-     * Handle from SsoLoginHelper.startLogin, used to end the passport session on failure or logout
-     * and then dropped.
+     * Handle of the session from the last successful login, used to end the passport session on
+     * logout and then dropped. Failed or abandoned attempts end their own sessions.
      */
     private ILoginManager passportLogin;
+    /**
+     * The attempt whose answer is still awaited; null when no login is running. Answers of any
+     * other attempt are ignored.
+     */
+    private LoginAttempt pendingAttempt;
 
     /**
      * The first call also creates the callback list and resets the cache; later calls return the
@@ -70,33 +76,29 @@
     }
 
     /**
-     * 登录方式
-     */
-    private String loginType;
-
-    /**
      * Matches type.toString() case-insensitively against three names; the qq and wechat types need
      * their app installed, or only a toast is shown, and any other type does nothing.
      */
     public void login(Context context, LoginManagerFactory.ProviderType type, int fromType) {
 
-        loginType = type.name();
+        // 登录方式, kept with the attempt so a later login cannot change what this one records.
+        String loginType = type.name();
 
         if (type.toString().equalsIgnoreCase("qq")) {
             if (!isQqInstalled()) {
                 Toast.makeText(context, "为保证登录体验，请安装QQ客户端或更换登录方式", Toast.LENGTH_SHORT).show();
             } else {
-                startPassportLogin(context, providerCode(type), fromType);
+                startPassportLogin(context, providerCode(type), loginType, fromType);
 
             }
         } else if (type.toString().equalsIgnoreCase("wechat")) {
             if (!isWechatInstalled()) {
                 Toast.makeText(context, "为保证登录体验，请安装微信客户端或更换登录方式", Toast.LENGTH_SHORT).show();
             } else {
-                startPassportLogin(context, providerCode(type), fromType);
+                startPassportLogin(context, providerCode(type), loginType, fromType);
             }
         } else if (type.toString().equalsIgnoreCase("sogou")) {
-            startPassportLogin(context, providerCode(type), fromType);
+            startPassportLogin(context, providerCode(type), loginType, fromType);
         }
     }
 
@@ -149,123 +151,36 @@
 
     /**
      * When context is not an Activity, only the please-wait toast appears and no login starts.
-     */
-    private void startPassportLogin(final Context context, int type, final int fromType) {
+     * Otherwise any attempt still pending is abandoned first, so only the newest attempt's answer
+     * signs the user in or reports a failure.
+     */
+    private void startPassportLogin(final Context context, int type, String loginType,
+                                    final int fromType) {
         Toast.makeText(context, context.getString(R.string.please_wait), Toast.LENGTH_SHORT)
                 .show();
         if (context instanceof Activity) {
-            passportLogin =
-                    SsoLoginHelper.startLogin((Activity) context, type,
-                            new IResponseUIListener() {
-
-                                @Override
-                                public void onSuccess(final JSONObject json) {
-                                    Toast.makeText(context,
-                                            context.getString(R.string.login_succeed),
-                                            Toast.LENGTH_SHORT).show();
-
-                                    // The flag must be set before reading the user back, because
-                                    // getUserInfo returns null unless the flag is true; it is set
-                                    // to true whatever the provider type.
-                                    LoginManager.this.setWeixinLogin(true);
-                                    LoginManager.this.saveUserInfo(json.toString());
-                                    LoginManager.this.saveLoginType(loginType);
-
-
-                                    ExampleBean user = LoginManager.this.getUserInfo();
-
-                                    sendLoginSuccessBroadcast(context, fromType);
-                                    notifyUserInfo(user);
-                                    checkLoginType(loginType);
-
-                                    // Runs after saveUserInfo so syncCookies finds the new sgid in
-                                    // the cache.
-                                    LoginManager.this.syncCookies(true);
-
-                                    Handler handler =
-                                            new Handler(Looper.getMainLooper());
-                                    // Hides the keyboard 200 ms later on the main thread, checking
-                                    // again that context is an Activity.
-                                    handler.postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if (context instanceof Activity) {
-                                                ActivityUtil
-                                                        .hideKeyboard((Activity) context);
-                                            }
-                                        }
-                                    }, 200);
-
-                                    // A fromType of 0 counts as a plain login; only then is the
-                                    // cookie just written checked, with a toast if it is absent.
-                                    boolean isLogin = fromType == 0;
-                                    if (isLogin && !hasSogouCookie(context)) {
-                                        Toast.makeText(context, "设置cookie失败，请重试", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFail(int requestCode, String msg) {
-
-                                    // Chooses a toast message by error code, with a generic
-                                    // failure message for any other code.
-                                    if (requestCode == PassportConstant.ERR_CODE_NOT_INSTALL) {
-                                        Toast.makeText(
-                                                context,
-                                                context.getString(R.string.weixin_no_install_alert),
-                                                Toast.LENGTH_SHORT).show();
-                                    } else if (requestCode == PassportConstant.ERR_CODE_LOGIN_SENT_FAILED) {
-                                        Toast.makeText(context,
-                                                context.getString(R.string.login_fail),
-                                                Toast.LENGTH_SHORT).show();
-                                    } else if (requestCode == PassportConstant.ERR_CODE_WEIXIN_NOT_SUPPORT_SSO) {
-                                        Toast.makeText(
-                                                context,
-                                                context.getString(R.string.login_weixin_no_support),
-                                                Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(context,
-                                                context.getString(R.string.login_failed),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    // Callbacks and EventBus subscribers hear of the failure
-                                    // before the passport session is ended.
-                                    notifyLoginFailed(requestCode, msg);
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(new Option(fromType, false));
-
-                                    if (passportLogin != null) {
-                                        passportLogin.logout();
-                                        passportLogin = null;
-                                    }
-
-                                    // The worker thread only posts to the main looper, so the
-                                    // keyboard is still hidden on the main thread after 200 ms.
-                                    Thread thread = new Thread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            Handler handler =
-                                                    new Handler(Looper.getMainLooper());
-                                            handler.postDelayed(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    if (context instanceof Activity) {
-                                                        ActivityUtil
-                                                                .hideKeyboard((Activity) context);
-                                                    }
-                                                }
-                                            }, 200);
-                                        }
-                                    });
-                                    thread.start();
-                                }
-                            });
-        }
-
+            LoginAttempt attempt = new LoginAttempt(context, loginType, fromType);
+            // The attempt is pending before the helper runs, so an answer given before startLogin
+            // returns is still accepted.
+            synchronized (this) {
+                cancelLogin();
+                pendingAttempt = attempt;
+            }
+            attempt.attachHandle(SsoLoginHelper.startLogin((Activity) context, type, attempt));
+        }
+
+    }
+
+    /**
+     * Clears pendingAttempt when it is the given attempt; returns whether the attempt's answer
+     * still counts.
+     */
+    private synchronized boolean finishPending(LoginAttempt attempt) {
+        if (pendingAttempt != attempt) {
+            return false;
+        }
+        pendingAttempt = null;
+        return true;
     }
 
     /**
@@ -284,11 +199,13 @@
     }
 
     /**
-     * Clears the cache, the comment token and the flag; the stored user JSON stays, but with the
-     * flag false getUserInfo returns null.
+     * Abandons a login still running, then clears the cache, the comment token and the flag; the
+     * stored user JSON stays, but with the flag false getUserInfo returns null.
      */
     public void logout(Context context) {
 
+        // A late answer from an abandoned attempt must not sign the user back in.
+        cancelLogin();
         cachedUserInfo = null;
 
         PreferenceHelper.getInstance().putString("comment_access_token", "");// 退出登录时需要清除comment的token
@@ -303,6 +220,24 @@
             passportLogin = null;
         }
 
+    }
+
+    /**
+     * Whether a login has been started and its answer has not yet arrived.
+     */
+    public synchronized boolean isLoginInProgress() {
+        return pendingAttempt != null;
+    }
+
+    /**
+     * Abandons the login still running, if any: its passport session is ended and its later
+     * answer neither signs the user in nor reports a failure.
+     */
+    public synchronized void cancelLogin() {
+        if (pendingAttempt != null) {
+            pendingAttempt.cancel();
+            pendingAttempt = null;
+        }
     }
 
     /**
@@ -548,4 +483,160 @@
     public boolean isWechatInstalled() {
         return DisplayUtils.isWechatInstalled();
     }
+
+    /**
+     * One run of the passport flow started by startPassportLogin. It keeps the provider name and
+     * fromType it was started with, so a later login cannot change what its answer records. Only
+     * the attempt held in pendingAttempt acts on its answer; a superseded or cancelled attempt
+     * only ends its own passport session when the answer comes.
+     */
+    private class LoginAttempt implements IResponseUIListener {
+
+        private final Context context;
+        private final String loginType;
+        private final int fromType;
+        /**
+         * Handle from SsoLoginHelper.startLogin. It can arrive after the answer when the helper
+         * answers before returning, so attachHandle then applies the outcome already reached.
+         */
+        private ILoginManager handle;
+        private boolean finished;
+        private boolean succeeded;
+
+        LoginAttempt(Context context, String loginType, int fromType) {
+            this.context = context;
+            this.loginType = loginType;
+            this.fromType = fromType;
+        }
+
+        synchronized void attachHandle(ILoginManager loginHandle) {
+            handle = loginHandle;
+            if (finished) {
+                finish(succeeded);
+            }
+        }
+
+        /**
+         * Ends the attempt without a result; nothing is shown, broadcast or reported.
+         */
+        synchronized void cancel() {
+            finish(false);
+        }
+
+        /**
+         * A successful attempt hands its handle over for logout; any other outcome ends the
+         * passport session at once.
+         */
+        private synchronized void finish(boolean success) {
+            finished = true;
+            succeeded = success;
+            if (handle == null) {
+                return;
+            }
+            if (success) {
+                passportLogin = handle;
+            } else {
+                handle.logout();
+                handle = null;
+            }
+        }
+
+        @Override
+        public void onSuccess(final JSONObject json) {
+            if (!finishPending(this)) {
+                // Superseded or cancelled: a stale answer must not sign the user in.
+                cancel();
+                return;
+            }
+            finish(true);
+
+            Toast.makeText(context,
+                    context.getString(R.string.login_succeed),
+                    Toast.LENGTH_SHORT).show();
+
+            // The flag must be set before reading the user back, because getUserInfo returns
+            // null unless the flag is true; it is set to true whatever the provider type.
+            LoginManager.this.setWeixinLogin(true);
+            LoginManager.this.saveUserInfo(json.toString());
+            LoginManager.this.saveLoginType(loginType);
+
+
+            ExampleBean user = LoginManager.this.getUserInfo();
+
+            sendLoginSuccessBroadcast(context, fromType);
+            notifyUserInfo(user);
+            checkLoginType(loginType);
+
+            // Runs after saveUserInfo so syncCookies finds the new sgid in the cache.
+            LoginManager.this.syncCookies(true);
+
+            hideKeyboardLater();
+
+            // A fromType of 0 counts as a plain login; only then is the cookie just written
+            // checked, with a toast if it is absent.
+            boolean isLogin = fromType == 0;
+            if (isLogin && !hasSogouCookie(context)) {
+                Toast.makeText(context, "设置cookie失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+
+        @Override
+        public void onFail(int requestCode, String msg) {
+            if (!finishPending(this)) {
+                // Superseded or cancelled: the newer attempt, or whoever cancelled, decides what
+                // the user sees.
+                cancel();
+                return;
+            }
+
+            // Chooses a toast message by error code, with a generic failure message for any
+            // other code.
+            if (requestCode == PassportConstant.ERR_CODE_NOT_INSTALL) {
+                Toast.makeText(
+                        context,
+                        context.getString(R.string.weixin_no_install_alert),
+                        Toast.LENGTH_SHORT).show();
+            } else if (requestCode == PassportConstant.ERR_CODE_LOGIN_SENT_FAILED) {
+                Toast.makeText(context,
+                        context.getString(R.string.login_fail),
+                        Toast.LENGTH_SHORT).show();
+            } else if (requestCode == PassportConstant.ERR_CODE_WEIXIN_NOT_SUPPORT_SSO) {
+                Toast.makeText(
+                        context,
+                        context.getString(R.string.login_weixin_no_support),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context,
+                        context.getString(R.string.login_failed),
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            // Callbacks and EventBus subscribers hear of the failure before this attempt's
+            // passport session is ended.
+            notifyLoginFailed(requestCode, msg);
+            org.greenrobot.eventbus.EventBus.getDefault().post(new Option(fromType, false));
+
+            finish(false);
+
+            hideKeyboardLater();
+        }
+
+        /**
+         * Hides the keyboard 200 ms later on the main thread, checking again that context is an
+         * Activity.
+         */
+        private void hideKeyboardLater() {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (context instanceof Activity) {
+                        ActivityUtil.hideKeyboard((Activity) context);
+                    }
+                }
+            }, 200);
+        }
+    }
 }
